The feature list decides which entries open their web page without a close button by matching four titles written into the click handler. Screens that reuse this list cannot choose their own set. Callers should be able to supply it, with today's four titles kept as the default.

When a non-scheme entry is tapped, the holder's onClick builds the bundle for X5WebViewActivity. It puts isShowClose as false only when the title equals one of four fixed strings: "用户协议", "隐私政策", "应用权限说明" or "第三方SDK列表". Because that list lives inside a static nested holder, a screen that shows other agreement-style pages, or wants the close button on one of these, has to edit the click handler itself. The decision depends on display text, but nothing outside the holder can influence it.

I want the binder to carry the set of titles and hand it to every holder it creates in onCreateViewHolder. The holder then checks membership instead of chaining TextUtils.equals calls. MineView registers the binder with new FeatureBinder(), so the no-argument constructor must keep today's behaviour. It delegates to a constructor that takes a Set<String>, passing an unmodifiable default that holds the same four titles. The passed set is copied, so a caller mutating it later does not change behaviour behind the adapter's back. A null set means no title suppresses the close button. I considered a per-item flag on the bean, but the bean is parsed from server data and its format must not change, so a binder-level option is the right scope.

The holder's new field starts at the default set rather than an empty one. That way a holder built directly, without the binder, still behaves as before. A null title is safe, because HashSet and the empty set both answer contains(null) with false, which matches TextUtils.equals never matching null against the four literals. The comment above the check has to describe the configurable set instead of "these four fixed titles". A test should check that the default binder still marks all four titles and that a custom set replaces them rather than extending them.

Here is an example. With new FeatureBinder(), tapping "隐私政策" gives isShowClose=false, as it does today. With new FeatureBinder(Collections.singleton("关于我们")), tapping "关于我们" gives isShowClose=false, and "隐私政策" now leaves the key unset.

@@ -31,15 +31,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FeatureBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean,FeatureBinder.FeatureViewHolder> {
 
+    // Titles whose web page opens without the close button when no set is given.
+    private static final Set<String> DEFAULT_NO_CLOSE_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("用户协议", "隐私政策", "应用权限说明", "第三方SDK列表")));
+
+    private final Set<String> noCloseTitles;
+
+    public FeatureBinder() {
+        this(DEFAULT_NO_CLOSE_TITLES);
+    }
+
+    public FeatureBinder(Set<String> noCloseTitles) {
+        this.noCloseTitles = noCloseTitles == null ? Collections.<String>emptySet() : new HashSet<>(noCloseTitles);
+    }
 
     @NonNull
     @Override
     public FeatureViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new FeatureViewHolder(inflater.inflate(R.layout.home_me_feature_layout, parent, false));
+        FeatureViewHolder holder = new FeatureViewHolder(inflater.inflate(R.layout.home_me_feature_layout, parent, false));
+        holder.noCloseTitles = noCloseTitles;
+        return holder;
 
     }
 
@@ -97,6 +116,7 @@
         public String title;
         public boolean hasNotice;
         public String notice;
+        public Set<String> noCloseTitles = DEFAULT_NO_CLOSE_TITLES;
 
         public FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,9 +153,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Url", url);
                 bundle.putString("Title", title);
-                // For these four fixed titles the bundle gets isShowClose set to false; for any
-                // other title that key is left unset.
-                if (TextUtils.equals("用户协议",title)||TextUtils.equals("隐私政策",title)||TextUtils.equals("应用权限说明",title)||TextUtils.equals("第三方SDK列表",title)) {
+                // For titles in noCloseTitles (the four agreement titles by default) the bundle
+                // gets isShowClose set to false; for any other title that key is left unset.
+                if (noCloseTitles.contains(title)) {
                     bundle.putBoolean("isShowClose", false);
                 }
 
